The lyric list can show a row at the wrong text size. If the list is rebound while the 300 ms highlight animation is still running, the row view may be reused for another lyric, yet the old animation keeps resizing it. An ordinary white row can end up enlarged, or the highlighted row can end up at normal size, and stay so until it is bound again. A view's text size must always belong to the row it currently shows. A rebind that interrupts an animation may settle at the final size immediately.

Each call to `convert` resets the text to 18sp and then may start a `ValueAnimator`, either from 1.0 to 1.1 for the newly highlighted row or from 1.1 to 1.0 for the row in `lastIndex`. The update listener captures `view`, the `TextView` of that holder, and writes a new size to it on every frame for 300 ms. The animator is a local variable, so once `convert` returns, nothing in the adapter can stop it.

That is unsafe because a `RecyclerView` holder is not tied to one row. `setNewData` ends in `notifyDataSetChanged()`, and the activity also calls `notifyDataSetChanged()` on the adapter directly. Without stable ids, that call sends the attached holders back to the pool, and they can come out again for different positions. The reset to 18sp is meant to protect recycled views, but it only acts once, at bind time, and a running animator overwrites it on the next frame.

Take a view that starts growing for row 5 and is rebound 100 ms later to row 9, which is neither highlighted nor the previous highlight. The animator is at about 1.033, so the text is at about 18.6sp. Today `convert` sets 18sp and white text, then the animator carries on and leaves row 9 at 19.8sp, with nothing to correct it until the next bind. The opposite case is just as wrong: a view that is shrinking is rebound to the highlighted row while `oldIndex == index`, gets `18 * 1.1f`, and is then pulled down to 18sp. If the running animator is cancelled before the size is set, row 9 stays at 18sp and the highlighted row stays at 19.8sp.

So the adapter has to remember the running animator for each holder. I will keep a map from `BaseViewHolder` to `ValueAnimator`, and `convert` will remove and cancel the holder's entry before it touches the text size. A single field for the current animator would not do, because a highlight change can have one row growing and another shrinking at the same time. Checking the position inside the listener is also weaker: a holder can be rebound to the same position after the highlight has moved, and the stale animator would pass that check.

I also want to cancel in `onViewRecycled`. A holder that goes back to the pool has no row to animate, and one that the pool discards is never bound again, so its entry would otherwise stay in the map along with its view. Removing by holder needs no view lookup, which keeps the override safe for any holder that has no `tv_aric`. Finished animators remain in the map until their holder is rebound or recycled, which is harmless, since cancelling a finished animator does nothing.

The grow and shrink branches build almost identical animators. Both now have to register what they start, so I will move the construction into one private helper that takes the start and end factors. That way neither branch can start an animator that the map does not know about. The duration, the linear interpolator, the repeat count and the 18sp base stay as they are, and so do the conditions that decide which row animates.

One visible consequence is that a rebind in the middle of an animation now cuts it short. The highlighted row takes the `else` branch and jumps to 19.8sp, because `oldIndex` already equals `index`. I accept that, since the branch exists to set the enlarged size directly on a later bind, and a correct size matters more than the rest of a 300 ms transition.

A test should bind a holder to the highlighted row, rebind it to an ordinary row before 300 ms have passed, let the time run out and expect 18sp. A second should rebind a shrinking holder to the highlighted row and expect 19.8sp. A third should recycle a holder during its animation and check that its text size no longer changes. An uninterrupted grow or shrink should still end at 19.8sp or 18sp.

@@ -29,9 +29,16 @@
      * Previously highlighted row, the only non-highlighted row that can play the shrink animation.
      */
     private var lastIndex = -1
+    /**
+     * Size animation last started on each holder, kept so it can be cancelled before the holder
+     * shows another row.
+     */
+    private val sizeAnimators = mutableMapOf<BaseViewHolder, ValueAnimator>()
 
     override fun convert(holder: BaseViewHolder, item: LrcRow) {
         val view = holder.getView<TextView>(R.id.tv_aric)
+        // An animation still running from an earlier bind would overwrite the sizes set below.
+        sizeAnimators.remove(holder)?.cancel()
         // Every row starts at 18sp here, so a recycled view keeps no earlier enlarged size unless
         // a branch below changes it.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -43,38 +50,33 @@
             holder.setTextColorRes(R.id.tv_aric, com.valmelio.resourcelib.R.color.color_FF9328)
             if (oldIndex != index) {
                 oldIndex = index
-                val animator =
-                    ValueAnimator.ofFloat(1.0f, 1.1f)
-                animator.setDuration(300)
-                animator.repeatCount = 0
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener { animation ->
-                    view.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, 18 * animation
-                            .animatedValue as Float
-                    )
-                }
-                animator.start()
+                animateTextSize(holder, view, 1.0f, 1.1f)
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * 1.1f)
             }
         } else {
             holder.setTextColorRes(R.id.tv_aric, com.valmelio.resourcelib.R.color.color_FFFFFF)
             if (oldIndex != index && lastIndex == holder.absoluteAdapterPosition) {
-                val animator =
-                    ValueAnimator.ofFloat(1.1f, 1.0f)
-                animator.duration = 300
-                animator.repeatCount = 0
-                animator.interpolator = LinearInterpolator()
-                animator.addUpdateListener { animation ->
-                    view.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        18 * animation.animatedValue as Float
-                    )
-                }
-                animator.start()
+                animateTextSize(holder, view, 1.1f, 1.0f)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        sizeAnimators.remove(holder)?.cancel()
+    }
+
+    private fun animateTextSize(holder: BaseViewHolder, view: TextView, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 300
+        animator.repeatCount = 0
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * animation.animatedValue as Float)
+        }
+        sizeAnimators[holder] = animator
+        animator.start()
     }
 
     fun setNewData(index: Int, lastIndex: Int) {
